Binding an image-only card to a news item that has no images throws an exception, so one bad feed item can break the list. Such an item should bind without failing, show no picture left over from an earlier item, and leave cards with images working as before.

setNewsBean takes the first entry of getImages() without checking that there is one. The comment above that call admits it: the item needs at least one image, or get(0) throws. The data probably comes from a remote feed, so a card of this type with an empty list is a matter of content, and it should not turn into an exception out of the binding code.

Returning before get(0) is not enough on its own. RecyclerViewAdapter creates this holder, and holders there are presumably reused, so mImageView may still carry the previous item's path and picture. Skipping the assignment alone would show that old picture under the new item. I therefore tie the visibility of mImageView to whether the current item has an image, and set it on every bind. Setting it only in the empty case would leave the view hidden once the holder moves on to a normal item. I prefer hiding to passing an empty or null path to setImagePath, because how the view and the loader treat such a path would still have to be checked. GONE rather than INVISIBLE also avoids keeping a blank area the size of the picture.

With a list holding only "a.jpg", the path becomes "a.jpg" and setImageViews runs, both today and afterwards; the view is now also set to VISIBLE explicitly. With an empty list, get(0) throws an IndexOutOfBoundsException today; afterwards the view is GONE, no path is assigned and setImageViews is not called. A null list, which fails today with a NullPointerException, takes the same route. The base class call still comes first in every case, so whatever it binds stays bound.

A test should bind one holder to an item with an image, then to one with an empty list, then to one with an image again, expecting visible, gone and visible, with the last item's path assigned at the end. The class comment describes the unconditional assignment, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds an image-only card: no title is set here and setTitleColor does nothing. The constructor
  * finds the image view and sizes it once in initImages from the base class's child width.
- * setNewsBean then assigns the first image path and calls setImageViews, and supportLabel returns
- * false for this layout.
+ * setNewsBean then shows the image view, assigns the first image path and calls setImageViews; for
+ * an item without images it hides the view and loads nothing. supportLabel returns false for this
+ * layout.
  */
 package tibl.d.d.d.d.infostream.newscard.item;
 
@@ -64,7 +65,16 @@
     public void setNewsBean(NewsCardItem newsBean, int position) {
         super.setNewsBean(newsBean, position);
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsBean;
-        // The item needs at least one image in the list, or get(0) throws.
+        boolean hasImage = infoStreamNewsBean.getImages() != null
+                && !infoStreamNewsBean.getImages().isEmpty();
+
+        // The holder may be reused, so the visibility is set on every bind: an item without
+        // images must not show the previous picture, and the next one with images must reappear.
+        mImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (!hasImage) {
+            return;
+        }
+
         mImageView.setImagePath(infoStreamNewsBean.getImages().get(0));
 
         setImageViews();
